The matcher for account contact roles works out its identity column and its parent column with two near-identical blocks. Each repeats the role type name, the property lookup, a dense null and type conditional, and a runtime coercion whose target type is spelled out several times. Only the property name and the column kind really differ, but a reader has to compare the blocks to see that, and a correction to one can easily miss the other. The lookup and coercion rules should be stated once, with each method saying only which column it contributes. The columns returned must stay the same.

getIdentityColumns and getParentColumns each do one small thing: return a list holding a single column. The identity column is Subtype, typed as IEntityPropertyInfo, and the parent column is AccountContact, typed as ILinkPropertyInfo. Around those two facts sits the same machinery twice: fetch the entity.AccountContactRole type, ask its type info for a property by name, then cast the result if it is null or already of the right kind and otherwise pass it through TypeAsTransformer.coerceValue with a RuntimeCoercer.

The trouble is how that machinery is written. The wanted column kind appears in each block as an instanceof test, two casts and a fully qualified string handed to TypeSystem. Those must agree, and nothing but care keeps them agreeing: a string naming the wrong interface still compiles and only shows itself when a coercion actually happens. The condition is also negated and joined to a null check inside a ternary inside an add call, so the ordinary case, where no conversion is needed, ends up in the last branch.

I want one private generic method, findRoleColumn, that takes the property name and the Class of the wanted column. The class object can supply everything the block now repeats: isInstance replaces the instanceof test, cast replaces the written casts, and getName gives the name for the type lookup. For the two interfaces here, getName yields gw.entity.IEntityPropertyInfo and gw.entity.ILinkPropertyInfo, exactly the strings passed today, so the coercion target does not move.

A smaller step would be to share only the property lookup and leave the coercion in both methods. That keeps the harder half duplicated, and it is the half where the type is repeated. Making the whole list in the helper goes too far the other way: the two methods have different element types and are where a reader looks to learn which columns count, so I keep the list building there. I leave the type parameter unbounded, because the helper needs nothing from the column type beyond what Class offers.

Take a Subtype property that is already an IEntityPropertyInfo. Today the negated instanceof is false, the condition short-circuits, and the same object is cast and added, giving a one-element list. In the helper, isInstance is true and cast returns that same object, so the list is identical. Take instead an AccountContact property that is non-null but not an ILinkPropertyInfo. Today it goes to coerceValue with the type found for gw.entity.ILinkPropertyInfo, and the result is cast and added. The helper skips its early return and makes the same call with the same three arguments.

Two edge cases need care. A null property is added as null today, and it must stay that way; Class.cast accepts null and returns it, so the early return covers this without reaching the coercer. A missing role type currently turns into a null ITypeInfo on which getProperty is called, which throws a NullPointerException. That ternary protects nothing, so the helper calls getTypeInfo directly on the type and fails with the same exception one call earlier. ITypeInfo is then no longer needed as an import.

One detail does shift slightly. If the coercer ever returned something of the wrong kind, both forms throw ClassCastException, but Class.cast words its message differently from a plain cast. I accept that, since the exception type is unchanged and code relying on the wording is improbable. The method comments also need adjusting: the conversion rule belongs with the helper, while each public method should say which column it gives and that a null property still yields a null entry.

A test should pin down that each method returns exactly one element, that the element is the Subtype or AccountContact property of the role type, and that a property already of the right kind comes back as the same instance. If the type system can be stubbed, which still has to be checked, a property of another kind should be seen reaching the coercer with the matching target type, and a null property should give a list containing one null.

@@ -14,7 +14,6 @@
 import gw.lang.parser.coercers.RuntimeCoercer;
 import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
-import gw.lang.reflect.ITypeInfo;
 import gw.lang.reflect.TypeSystem;
 
 import java.util.ArrayList;
@@ -28,30 +27,22 @@
   
   
   /**
-   * Looks up Subtype and coerces it at runtime to IEntityPropertyInfo when it is not one already;
-   * a null property is added as null.
+   * The only identity column is Subtype, as resolved by findRoleColumn; a null property is added
+   * as null.
    */
   public java.lang.Iterable<gw.entity.IEntityPropertyInfo> getIdentityColumns() {
     List<gw.entity.IEntityPropertyInfo> idCols= new ArrayList<gw.entity.IEntityPropertyInfo>();
-    IType roleType = TypeSystem.getByFullName("entity.AccountContactRole", "_default_");
-    IPropertyInfo subtypeProperty = (roleType == null ? (ITypeInfo) null : roleType.getTypeInfo()).getProperty("Subtype");
-    idCols.add(!(subtypeProperty instanceof IEntityPropertyInfo) && subtypeProperty != null
-        ? (IEntityPropertyInfo) TypeAsTransformer.coerceValue(subtypeProperty, TypeSystem.getByFullName("gw.entity.IEntityPropertyInfo", "_default_"), RuntimeCoercer.instance())
-        : (IEntityPropertyInfo) subtypeProperty);
+    idCols.add(findRoleColumn("Subtype", IEntityPropertyInfo.class));
     return idCols;
   }
   
   /**
-   * Same lookup and coercion for the AccountContact link, with ILinkPropertyInfo as the target
-   * type.
+   * The only parent column is the AccountContact link, as resolved by findRoleColumn; a null
+   * property is added as null.
    */
   public java.lang.Iterable<gw.entity.ILinkPropertyInfo> getParentColumns() {
     List<gw.entity.ILinkPropertyInfo> pCols= new ArrayList<gw.entity.ILinkPropertyInfo>();
-    IType roleType = TypeSystem.getByFullName("entity.AccountContactRole", "_default_");
-    IPropertyInfo accountContactProperty = (roleType == null ? (ITypeInfo) null : roleType.getTypeInfo()).getProperty("AccountContact");
-    pCols.add(!(accountContactProperty instanceof ILinkPropertyInfo) && accountContactProperty != null
-        ? (ILinkPropertyInfo) TypeAsTransformer.coerceValue(accountContactProperty, TypeSystem.getByFullName("gw.entity.ILinkPropertyInfo", "_default_"), RuntimeCoercer.instance())
-        : (ILinkPropertyInfo) accountContactProperty);
+    pCols.add(findRoleColumn("AccountContact", ILinkPropertyInfo.class));
     return pCols;
   }
   
@@ -65,4 +56,19 @@
   public gw.lang.reflect.IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
+  
+  /**
+   * Reads a property by name from the entity.AccountContactRole type info and returns it as the
+   * given kind of column. A property of another kind is coerced at runtime; null is returned as
+   * null.
+   */
+  private static <T> T findRoleColumn(String propertyName, Class<T> columnClass) {
+    IType roleType = TypeSystem.getByFullName("entity.AccountContactRole", "_default_");
+    IPropertyInfo property = roleType.getTypeInfo().getProperty(propertyName);
+    if (property == null || columnClass.isInstance(property)) {
+      return columnClass.cast(property);
+    }
+    IType columnType = TypeSystem.getByFullName(columnClass.getName(), "_default_");
+    return columnClass.cast(TypeAsTransformer.coerceValue(property, columnType, RuntimeCoercer.instance()));
+  }
 }
